The marketing tiles pager's auto-forward timer is not tied to the view's lifetime. Each constructor already queues a tick, and every tick requeues itself, so a pager that is built but never shown keeps ticking forever and holds on to its Context. A call to postDelayedScrollNext while a tick is already pending starts a second chain, and the pages then advance twice per interval. Auto-forward should run only while the pager is attached to a window, with at most one pending tick per view. Extra calls should restart the countdown, not speed it up.

Today the auto-forward works as a self-renewing chain. postDelayedScrollNext posts a Runnable with postAtTime, using the view as the token and a deadline of SystemClock.uptimeMillis() + 5000. When that Runnable runs, it first calls postDelayedScrollNext again and then moves the pager one page forward. Once a chain starts, it only ends if something removes the view's token from the handler. Three places do that: onAttachedToWindow, just before it starts a fresh chain, onDetachedFromWindow, and MarketingTiles, which clears the whole handler with removeCallbacksAndMessages(null).

The first gap is in the constructors. All three call postDelayedScrollNext before the view has a window. If the pager is inflated and then attached, onAttachedToWindow clears that early tick, so the only cost is wasted work. If the pager is inflated but never attached, for example a layout that is built and discarded, nothing ever clears the chain. The handler keeps the Runnable, the Runnable keeps the view, and the view keeps the activity Context in its activity field. Every 5 seconds the tick also calls setCurrentItem on a pager that nobody can see, as long as it has an adapter with more than one page.

The second gap is that postDelayedScrollNext is public and adds to the queue instead of replacing what is there. MarketingTiles calls it directly. Today that caller clears the whole handler with removeCallbacksAndMessages(null) first, so it gets away with it. Any call that is not preceded by such a clear adds a second self-renewing chain next to the one onAttachedToWindow started. Suppose the view is attached at time 0 and someone calls postDelayedScrollNext at 2000 ms. The pending ticks are then at 5000 and 7000. Each one reschedules itself, so the pager advances at 5000, 7000, 10000, 12000 and so on: two pages per 5-second period, at uneven spacing. After that, only a detach or a full handler clear brings it back to one chain.

The third gap combines the first two. If the method is called after onDetachedFromWindow has run, a new chain starts that nothing will ever remove. This leaks in the same way as the never-attached case.

I want the rule to be that ticks exist only between attach and detach, and that there is never more than one pending tick per view. I will add a boolean attached field. onAttachedToWindow sets it before starting the chain, and onDetachedFromWindow clears it before removing the view's pending ticks. postDelayedScrollNext then does two things before posting. It calls handler.removeCallbacksAndMessages(this), so a pending tick is replaced rather than joined. It then returns without posting if attached is false. The constructors no longer queue anything, because attaching is now the single point where the chain starts.

I considered keeping the constructor calls and relying on the clear in onAttachedToWindow, but that does nothing for a view that never attaches. I also considered View.isAttachedToWindow() instead of a field. It depends on the API level, and a field set and cleared in the two lifecycle callbacks we already override is exact and needs no new import. For the no-stacking rule I considered a "pending" flag, but removing by token is simpler. The token is already there for this purpose, and it cannot touch anything other code posts on the same handler with a null token.

The Runnable itself needs no change. When run executes, its own message has already been taken off the queue. Calling postDelayedScrollNext from inside run therefore removes nothing, then sees attached is true and posts the next tick 5 seconds later, the same gap as before. Inside the anonymous class the call still resolves to the outer method, so the token stays the view and not the Runnable. The step to the next page, including the wrap-around with the modulo on getCount(), is untouched. A pager with no adapter, or with one or zero pages, still does not move, and its ticks keep running while it is attached, as the existing comment says.

In onAttachedToWindow the explicit removeCallbacksAndMessages(this) becomes redundant, because postDelayedScrollNext now performs it. I will drop it and rewrite the comment above it, which talks about clearing a tick queued by the constructor that no longer exists. The class header comment gains a sentence saying ticks run only while the view is attached and that at most one tick per view is pending. onDetachedFromWindow keeps its removal call, because a tick may still be queued at that moment.

Callers keep working. MarketingTiles reaches the handler through getHandler(), clears it, posts its own delayed Runnable and calls postDelayedScrollNext on an attached pager. That call still queues exactly one tick 5 seconds out. The extra token-scoped removal finds nothing left after the caller's full clear. The visible difference is for callers that reach postDelayedScrollNext while the view is detached. That is now a no-op, which matches the intent, since the next attach starts the chain anyway. Because every call now restarts the countdown, a caller that uses it after a manual page change gets a full 5 seconds before the next auto-advance, rather than an extra advance squeezed in.

Take the two examples again. For a pager constructed and never attached, the old code posts a tick at 5000 ms that renews itself forever. The new code posts nothing, so there is nothing to hold the view. For the pager attached at 0 with an extra call at 2000 ms, the old code ends up with ticks at 5000 and 7000 and two advances per 5 seconds. The new code removes the 5000 tick, queues one at 7000, and then advances at 7000, 12000, 17000.

A test should pin down three things with a pager that has at least three pages. First, calling postDelayedScrollNext twice while attached and advancing the main looper 5 seconds past the last call moves the current item by exactly one. Second, after the view is detached, advancing the looper by any amount leaves the current item unchanged, even if postDelayedScrollNext is called after the detach. Third, a pager built in code and never added to a window leaves nothing scheduled on its handler. The existing MarketingTilesTest already finds the pager by id, so these cases can sit next to it there.

@@ -2,7 +2,8 @@
  * Works like GalleryExt, but schedules each tick with postAtTime at uptime plus 5000 ms and uses
  * the view itself as the message token. Because of that token, attach and detach remove only this
  * view's pending ticks rather than every message on the handler. Each tick reschedules first, then
- * steps to the next page with wrap-around when the adapter has more than one page.
+ * steps to the next page with wrap-around when the adapter has more than one page. Ticks run only
+ * while the view is attached to a window, and at most one tick per view is pending at a time.
  */
 package com.symerex.client.tv.ui;
 
@@ -20,14 +21,14 @@
 
 	private Context activity;
 	private Handler handler;
+	// True between onAttachedToWindow and onDetachedFromWindow; ticks are only queued while set.
+	private boolean attached;
 
 	public ViewPagerExt(Context context) {
 		super(context);
 
 		this.activity = context;
 		this.handler = new Handler();
-		
-		postDelayedScrollNext();
 
 		setSoundEffectsEnabled(false);
 		
@@ -38,8 +39,6 @@
 		this.activity = context;
 		this.handler = new Handler();
 
-		postDelayedScrollNext();
-		
 		setSoundEffectsEnabled(false);
 		}
 
@@ -48,8 +47,6 @@
 		this.activity = context;
 		this.handler = new Handler();
 
-		postDelayedScrollNext();
-		
 		setSoundEffectsEnabled(false);
 	}
 
@@ -61,6 +58,14 @@
 			 if(handler == null)
 			    	handler = new Handler();
 			 
+				// Drop any tick of this view that is still pending, so a repeated call restarts the
+				// countdown instead of starting a second chain next to the first.
+				handler.removeCallbacksAndMessages(this);
+				
+				// A detached view queues nothing; onAttachedToWindow starts the chain.
+				if (!attached)
+					return;
+				
 				// Tagging the tick with this lets removeCallbacksAndMessages(this) find it. The
 				// deadline is taken fresh at each call, which gives a 5 s gap between ticks.
 				handler.postAtTime(new Runnable() {
@@ -84,14 +89,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears the tick queued by the constructor before starting a new one, so only one chain
-		// runs.
-		handler.removeCallbacksAndMessages(this);
+		attached = true;
+		// postDelayedScrollNext drops any tick still pending for this view before queuing a new
+		// one, so only one chain runs.
 		postDelayedScrollNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacksAndMessages(this);
 		super.onDetachedFromWindow();
 	}
